A select input shows the chosen values as a subtitle made of choice labels, but a stored value that none of the choices cover is lost. In a multiple selection it appears as the word "null", and in a single selection the subtitle is blank, as if nothing had been chosen. Please show the stored value itself whenever no label can be found for it, including when the matching choice has no label. Entries of a multiple selection that are empty or not text, and have no label, should simply be left out. Values that have a label must read as they do today.

The subtitle is computed inside bind by a when over the stored value. A Collection is mapped element by element to the label of the first choice with an equal value, and the results are joined with a comma and a space. A String goes through the same kind of lookup, followed by orEmpty. Anything else gives an empty string.

The two lookups treat a miss differently, and neither treatment helps the user. In the Collection branch, firstOrNull returns null when nothing matches, the safe call passes that null on, and joinToString writes a null element as the text "null". In the String branch, orEmpty turns the same null into an empty string. So one branch shows a programming word on the form, and the other hides that a value is stored at all. A matching choice whose label is null ends the same way in both branches.

Such a miss is quite possible here. The choices come from input, which is the result of viewModel.filterParameterElements, while the value comes from inputValue. Nothing in these lines ties the two together. A template whose choices have changed since the value was saved would probably produce a miss, and the filtering might do so too, although I would have to check what it does to choices.

Take choices "a" with the label "Alpha" and "b" with the label "Beta". For the stored list ["a", "x"], the present code maps to "Alpha" and null, and the subtitle reads "Alpha, null". For the stored String "x", it finds no choice and the subtitle is empty. With the new code, the list gives "Alpha, x" and the String gives "x". The list ["a", "b"] gives "Alpha, Beta" before and after.

The smallest remedy would be to swap map for mapNotNull, which removes the word "null". I decide against stopping there, because the subtitle would then read "Alpha" although two values are stored, and the single selection would still look unanswered. A fixed text such as "unknown" would need a translated resource and would say less than the value does. The stored value is already at hand, needs no new resource, and tells the user which selection lacks a label. It may be a technical key in some templates, but that is still more useful than a blank.

Both branches need the same rule, so I put it in one private function, labelOrStoredValue, which returns the label or else the stored value. A second function, subtitleFor, keeps the distinction between Collection, String and other types. This takes the when out of bind, which then only assigns the result to the subtitle. Both functions take the Input that bind already has, so the lookup still runs against the filtered choices. The code that creates SelectViewHolder in ParameterTemplateAdapter needs no change, since the constructor is not involved.

Some entries have nothing worth showing. Elements that are not a String are still turned into null by the safe cast, and a null can still match a choice whose value is null, so that label is kept. If there is no such label, the function returns null and mapNotNull drops the entry. An unmatched empty string in a list is dropped as well, because otherwise the subtitle would end in a dangling comma: ["a", ""] gives "Alpha, null" today and "Alpha" afterwards. A choice whose label is an empty string is different. That label is not null, so it is used exactly as it is now.

A null stored value still becomes an empty string before the lookup. With no choice for the empty string, labelOrStoredValue returns null and orEmpty makes the subtitle empty, so an unanswered input stays blank. The comment beside that line refers to the when below it, so it has to name subtitleFor instead. The class comment also needs a few words on values without a label, because it currently speaks only of turning the stored value into labels. The lookup filters the choice list once per stored value instead of once per bind, which I accept for lists of the size a form usually offers.

A test should bind the holder and read the subtitle text, since the functions are private. It should pin down "Alpha, x" for the list with one unmatched value, "x" for the single unmatched value, and "Alpha, Beta" for the fully matched list. It should also cover a matching choice with a null label, which must show the stored value, and a list holding null or an empty string, which must leave neither the word "null" nor a stray separator. A null stored value with no matching choice should still give an empty subtitle.

@@ -2,7 +2,8 @@
  * Binds a select input whose chosen values appear as a subtitle of choice labels. bind first
  * updates the shimmer binder, then filters the input through the view model and requests focus
  * when the input matches. It fills the binding variables, turns the stored value into labels by
- * matching choice values, and finishes with the shared parameter view setup.
+ * matching choice values, shows a value without a label as it is stored, and finishes with the
+ * shared parameter view setup.
  */
 package app.parameter.ui
 
@@ -52,27 +53,16 @@
         adapter.setInputValue(inputValue)
         val input = viewModel.filterParameterElements(inputValue.inputElement)
         requestFocusIfMatched(input, viewModel, mainThreadHandler)
-        // A null value becomes an empty string, which the when below turns into an empty subtitle.
+        // A null value becomes an empty string, for which subtitleFor gives an empty subtitle
+        // unless a choice with an empty value supplies a label.
         val value = inputValue.value ?: ""
         binding.input = input
         binding.screenData = themeColorsLiveData
         binding.loading = isDarkLiveData
         binding.presenter = adapter
         binding.enabled = viewModel.getParameterActionItemList(input.parameterActions)
-        // A null choice list or null entries simply leave nothing to match.
-        val choices = input.choices.orEmpty().filterNotNull()
-        // Each value is matched to the label of the first choice with an equal value. Example:
-        // ["a","b"] with labels "Alpha" and "Beta" gives "Alpha, Beta", and an unmatched String
-        // gives "".
-        val label = when (value) {
-            is Collection<*> -> value.map { v -> choices.firstOrNull { it.value == v as? String }?.label }
-                .joinToString(", ")
-
-            is String -> choices.firstOrNull { it.value == value }?.label.orEmpty()
-            else -> ""
-        }
         binding.subtitle.let { subtitle ->
-            subtitle.text = label
+            subtitle.text = subtitleFor(input, value)
         }
         // Receives the unfiltered inputElement, not the filtered input used for the binding above.
         bindParameterView(
@@ -85,4 +75,31 @@
         )
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the subtitle for the stored value. A collection gives its entries in stored order,
+     * separated by commas, and a String gives a single entry. Any other type gives "".
+     *
+     * Example: with the choices "a" (label "Alpha") and "b" (label "Beta"), ["a","b"] gives
+     * "Alpha, Beta", ["a","x"] gives "Alpha, x", and the String "x" gives "x".
+     */
+    private fun subtitleFor(input: Input, value: Any): String = when (value) {
+        is Collection<*> -> value.mapNotNull { labelOrStoredValue(input, it as? String) }
+            .joinToString(", ")
+
+        is String -> labelOrStoredValue(input, value).orEmpty()
+        else -> ""
+    }
+
+    /**
+     * Returns the label of the first choice with an equal value. When no choice matches, or the
+     * matching choice has no label, the stored value itself is returned so that the selection
+     * stays visible. Null means that there is no label and the stored value is null or empty.
+     */
+    private fun labelOrStoredValue(input: Input, storedValue: String?): String? {
+        // A null choice list or null entries simply leave nothing to match.
+        val choices = input.choices.orEmpty().filterNotNull()
+        return choices.firstOrNull { it.value == storedValue }?.label
+            ?: storedValue?.takeIf { it.isNotEmpty() }
+    }
 }
